An order whose status code is not one of FQ, YZF, DZF or DCD gets no status text of its own. In a recycled row it keeps the previous order's label and color, which is misleading. A missing status crashes the list. Such orders should show their raw code in the row's normal text color instead.

Today `getView` maps the status with a chain of `state.equals(...)` checks. Each known code sets both the text and the color of `stateText`, but there is no final else. Rows are recycled through the ViewHolder in the tag, so a row that last showed "已失效" in `red_help_color` keeps that text and color when it is rebound to an order with another code. A null status never gets that far, because `state.equals("FQ")` throws. The comment above the block even tells callers the status must be non-null.

I want every row to end in a defined state. For unknown codes, the most honest display is the code itself in the row's ordinary color. Inventing a label for codes the app does not know would be guesswork. The ordinary color is whatever the layout gives `flow_item_state`. I capture it once in the ViewHolder constructor with `getCurrentTextColor()`. That runs right after inflation, before any status color has been applied. Hard-coding a color resource instead would drift from the layout. I also turn the comparisons around to `"FQ".equals(state)` and so on. That lets null fall through to the fallback instead of throwing. In the fallback a null status shows as an empty label, and any other unknown code shows as it stands.

Examples. A recycled row that last showed an FQ order is rebound to an order with status "TK". Today it reads "已失效" in red. After the change it reads "TK" in the default color. An order with a null status throws a NullPointerException today; after the change it shows an empty status in the default color. The four known codes keep exactly their current labels and colors, since only the operand order of the equals calls changes. The comment about non-null status has to be rewritten. A test should bind a view with "FQ" first and then rebind the same view with an unknown code, checking both the text and the color.

@@ -79,22 +79,27 @@
             String mytime = ContentUtil.getFormatedDateTimeTw(time);
             vh.timeText.setText(mytime);
         }
-        // Status must be non-null. Note that YZF is shown as 待发货 (awaiting shipment), and each
-        // known code sets both the label and its color.
+        // Note that YZF is shown as 待发货 (awaiting shipment), and each known code sets both the
+        // label and its color. An unknown or null status shows the raw code (empty for null) in
+        // the row's default color, so a recycled row never keeps the previous order's status.
         String state = list.get(position).getStatus();
         //state = FQ：已失效    YZF：已支付   DZF：待支付   DCD：已发货
-        if(state.equals("FQ")){
+        if("FQ".equals(state)){
             vh.stateText.setText("已失效");
             vh.stateText.setTextColor(context.getResources().getColor(R.color.red_help_color));
-        }else if(state.equals("YZF")){
+        }else if("YZF".equals(state)){
             vh.stateText.setText("待发货");
             vh.stateText.setTextColor(context.getResources().getColor(R.color.welcome_app_text));
-        }else if(state.equals("DZF")){
+        }else if("DZF".equals(state)){
             vh.stateText.setText("待支付");
             vh.stateText.setTextColor(context.getResources().getColor(R.color.red_help_color));
-        }else if(state.equals("DCD")){
+        }else if("DCD".equals(state)){
             vh.stateText.setText("已发货");
             vh.stateText.setTextColor(context.getResources().getColor(R.color.blur_safe_color));
+        }else{
+            //未知状态：显示原始状态码并恢复默认颜色
+            vh.stateText.setText(state != null ? state : "");
+            vh.stateText.setTextColor(vh.defaultStateColor);
         }
         return view;
     }
@@ -108,12 +113,14 @@
         private TextView numberText;
         private TextView moneyText;
         private TextView explainText;
+        private int defaultStateColor;//状态文字在布局中的默认颜色
         public ViewHolder(View view) {
             timeText = (TextView) view.findViewById(R.id.flow_item_time);
             stateText = (TextView) view.findViewById(R.id.flow_item_state);
             numberText = (TextView) view.findViewById(R.id.flow_item_number);
             moneyText = (TextView) view.findViewById(R.id.flow_item_money);
             explainText = (TextView) view.findViewById(R.id.flow_item_explain);
+            defaultStateColor = stateText.getCurrentTextColor();
         }
     }
     /**
